The form tests look through the page's layout boxes for a particular kind in two places, and each does it by hand in a different way. The GET test checks every box with instanceof and casts it. The image-button test keeps a nullable local that the loop overwrites. If the image box never turns up, that test fails with a null dereference or a timeout instead of saying which box is missing. The widget lookup already gives a clear "no …" failure. Box lookups should work the same way, read as plainly, and fail just as clearly.

Widgets in this test class are found through one small helper, `w`. It walks the DocContainer's components, picks the n-th one of the requested type, casts it, and throws an AssertionError naming the type when there is none. Layout boxes have no such helper. Two tests each call `TestSupport.boxes(b, b.getCurrentFrame())` themselves and filter the result by hand.

In the GET test the loop runs over every Box. It tests `x instanceof BoxInputSubmit`, and inside the Callable it casts again as `((BoxInputSubmit) x).button`. In the image test a `BoxInputImage box = null` local is overwritten by each matching box, so the last one wins, and is then copied into the final `ib` for the anonymous Callable. These are two styles of the same job, plus a cast that only exists because the loop variable has the wrong static type.

The image test also has a weak spot. If no BoxInputImage is found, `ib` is null and the first thing to touch it is `ib.location()` inside the `waitFor` callable. Depending on how `waitFor` treats an exception from the callable, the test probably ends in a NullPointerException or runs into the 30-second timeout. Neither says that the image box was never laid out.

I want the box side to mirror `w`. One private generic method, `boxes(Class<T> type)` with `T extends Box`, collects the boxes of that type in the order `TestSupport.boxes` yields them into an ArrayList<T>, using `isInstance` and `cast` as `w` does. A second method, `box(Class<T> type)`, returns the last of them, and throws `AssertionError("no " + type.getSimpleName() + " box")` when the list is empty. Returning the last keeps the image test's current choice exactly, although with a single image input the first and the last are the same box. I declare both as `throws Exception` because the tests that call them already do, and I don't want to assume anything about what `TestSupport.boxes` may throw.

I considered returning the boxes as a `java.util.List`. The file already imports `java.awt.List` for the SIZE=3 select, so that name would need full qualification everywhere. ArrayList avoids the clash, and it is the one new import. I also considered giving `box` an index like `w` has. No test needs anything but the single image box, so I leave that out rather than add an unused parameter.

With the helper, the GET test loops over `boxes(BoxInputSubmit.class)` with a final loop variable already typed as BoxInputSubmit. The callable then reads `x.location().equals(x.button.getLocation())` without a cast. For that form there are probably two such boxes, one for the Send submit and one for the Other submit. The loop waits on each in turn, as now, and the comment above the wait still holds. The image test becomes a single line, `final BoxInputImage ib = box(BoxInputImage.class);`, and everything after it is untouched. That includes the wait on `ib.location().x >= 0 && ib.size().width >= 40`, the click at hspace + border + 5 and vspace + border + 7, and the expected `GET /result?h=1&map.x=5&map.y=7`.

As an example, take the image form as it is served. Today the loop leaves `box` pointing at its only BoxInputImage, and the new `box(BoxInputImage.class)` returns that same object, so the test behaves identically. Now take a page where the image input produced no BoxInputImage. Today `ib` is null and the failure comes from inside the wait. With the change the test stops at once with "no BoxInputImage box", just as `w(List.class, 0)` on a page without a list stops with "no List 0" (n is never counted down, since no component matches).

No assertion changes. Every expected request line, body and widget state stays as it is, so the tests pin down exactly what they did before. Only the way the boxes are found, and the message when one is missing, differ.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -93,6 +94,22 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + n);
     }
 
+    /** The layout boxes of that type on the current page, in the order the layout gives them. */
+    private <T extends Box> ArrayList<T> boxes(Class<T> type) throws Exception {
+        ArrayList<T> found = new ArrayList<T>();
+        for (Box x : TestSupport.boxes(b, b.getCurrentFrame())) {
+            if (type.isInstance(x)) found.add(type.cast(x));
+        }
+        return found;
+    }
+
+    /** The last layout box of that type on the current page. */
+    private <T extends Box> T box(Class<T> type) throws Exception {
+        ArrayList<T> found = boxes(type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " box");
+        return found.get(found.size() - 1);
+    }
+
     private static void onEdt(Runnable r) throws Exception {
         // invokeAndWait blocks until r has run on the AWT event thread, and then TestSupport.sync
         // is called before the test goes on.
@@ -136,12 +153,12 @@
             + "<TEXTAREA NAME=ta>old</TEXTAREA><INPUT TYPE=SUBMIT NAME=go VALUE=Send>"
             + "<INPUT TYPE=SUBMIT NAME=no VALUE=Other></FORM>");
         // the widgets stand where the layout put their boxes
-        for (final Box x : TestSupport.boxes(b, b.getCurrentFrame())) {
+        for (final BoxInputSubmit x : boxes(BoxInputSubmit.class)) {
             // Waits until each submit button's component stands at the location its layout box was
             // given.
-            if (x instanceof BoxInputSubmit) TestSupport.waitFor("the button at its box", new Callable<Boolean>() {
+            TestSupport.waitFor("the button at its box", new Callable<Boolean>() {
                 public Boolean call() {
-                    return x.location().equals(((BoxInputSubmit) x).button.getLocation());
+                    return x.location().equals(x.button.getLocation());
                 }
             });
         }
@@ -189,11 +206,7 @@
         s.page("/img.png", "image/png", png.toByteArray());
         open("<FORM ACTION=\"/result\"><INPUT TYPE=HIDDEN NAME=h VALUE=1>"
             + "<INPUT TYPE=IMAGE NAME=map SRC=\"/img.png\" WIDTH=40 HEIGHT=30></FORM>");
-        BoxInputImage box = null;
-        for (Box x : TestSupport.boxes(b, b.getCurrentFrame())) {
-            if (x instanceof BoxInputImage) box = (BoxInputImage) x;
-        }
-        final BoxInputImage ib = box;
+        final BoxInputImage ib = box(BoxInputImage.class);
         TestSupport.waitFor("the image laid out", new Callable<Boolean>() {
             public Boolean call() {
                 // A box whose x is still negative is treated as not yet placed.
